When the server answers the route request successfully but with no routes, the route selection dialog keeps its loading placeholder, so the user waits for something that has already finished. An empty answer should show the same empty layout as a failed request.

The dialog opens with a loading placeholder as the adapter's empty view, and that view stays on screen for as long as the adapter holds no items. `onRoutesError` is the only one of the two callbacks that replaces it, with `R.layout.empty_null_null`. `onRoutesLoaded` just passes `response.rows` to `adapter.setNewInstance`. That is enough when there are rows, because they take the place of the empty view. When there are none, the adapter remains empty and goes on showing the loading layout, although the request has completed.

Take a first reply whose `rows` is an empty list. Under the present code `setNewInstance` receives zero items, the adapter still needs its empty view, and that view is still the loading one. Under the new code `onRoutesLoaded` first switches the empty view to `empty_null_null` and then sets the list, so the user sees that there is nothing to choose. A reply with three rows skips the switch and ends in the same `setNewInstance` call as today.

I could call `onRoutesError` from the success path, but that needs an `ErrorInfo` that does not exist there, and it would treat a valid reply as a failure. Instead, both callbacks use a small private `showNoRoutes`, so the two outcomes cannot drift to different layouts. `onRoutesError` keeps its name and signature because `CompareErrorHandler` calls it as well.

`rows` may probably also be null if the server omits the field, so the check is `isNullOrEmpty`, which covers both forms. I switch the layout before setting the data, so that the refresh from `setNewInstance` already finds the right empty view. The class comment names only a failed request as the reason for leaving the loading placeholder, so it has to mention a reply without routes too. A test should pin down the layout for empty rows, null rows and a failure, and check that a filled reply still lists its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing routes fetched from the server and hands the tapped route to a
  * caller-supplied listener before closing. initView attaches a RouteAdapter and starts loadRoutes;
- * the reply replaces the adapter data on the main thread, and a failed request swaps the loading
- * placeholder for another empty layout. A tap travels from adapter.itemClickListener to listener
- * and then to dismiss. The adapter's chPosition marks the highlighted row, and resetSelection
- * clears it.
+ * the reply replaces the adapter data on the main thread, and a failed request or a reply without
+ * routes swaps the loading placeholder for another empty layout. A tap travels from
+ * adapter.itemClickListener to listener and then to dismiss. The adapter's chPosition marks the
+ * highlighted row, and resetSelection clears it.
  */
 package app.port.departures
 
@@ -72,11 +72,22 @@
     }
 
     fun onRoutesError(error: ErrorInfo) {
-        adapter.setEmptyView(R.layout.empty_null_null)
+        showNoRoutes()
     }
 
     private fun onRoutesLoaded(response: RoutesListBean) {
+        if (response.rows.isNullOrEmpty()) {
+            // The request is finished, so the loading placeholder must not stay on screen.
+            showNoRoutes()
+        }
         adapter.setNewInstance(response.rows)
+    }
+
+    /**
+     * Replaces the loading placeholder once a request has ended without any route to list.
+     */
+    private fun showNoRoutes() {
+        adapter.setEmptyView(R.layout.empty_null_null)
     }
 
     interface RouteSelectListener {
